ComplainUpdateRepository has four public calls: loading a complaint, updating it, and fetching natures and sub-natures. Each one carries its own copy of the code that keeps the network result in memory and hands it back as LiveData. The copies differ only in the result type, so any fix to that behaviour has to be made four times and can easily miss one. Define this in-memory handling once and have all four calls use it. Each call should still state its own fetch rule and request, and callers must see the same signatures and results as today.

The four methods getById, updateComplain, getNature and getSubNature all return an anonymous NetworkBoundResource, and in each of them part of the object is not about the call at all. It declares a nullable resultsDb, writes it in saveCallResult, and reads it back in loadFromDb. Only the type changes: MyRequestDetailsNewModel, ResponseForSubmit, and List<NatureSubNature> twice.

The cost is in maintenance rather than in a wrong result. The rule "return AbsentLiveData until something is saved, then return a LiveData that publishes the saved item" is spelled out four times. If someone adjusts how that LiveData publishes its value, three other copies need the same adjustment, and the compiler says nothing if one is forgotten. Only the getById copy explains the behaviour in comments, so a reader of getNature has to compare the two blocks to learn that they match.

In all four methods the request type and the result type passed to NetworkBoundResource are the same, so one type parameter is enough. I can write an abstract generic class, InMemoryResource<T>, that extends NetworkBoundResource<T, T> and owns resultsDb, saveCallResult and loadFromDb. Each method then creates an anonymous InMemoryResource with its own type and keeps only the members that describe the call.

I want createCall to stay an overridden method rather than become a lambda passed to a constructor or a factory function. A base class of this kind probably starts its work in its own constructor, and a lambda stored in a property of my class would still be unset while that constructor runs. An abstract method has no such ordering problem. It also means the createCall bodies stay exactly as they are, which matters because they decide what is sent to the server.

The order of initialisation for resultsDb deserves the same care. Today it is a property of a subclass of NetworkBoundResource, so it is null while the base constructor runs, and its initialiser also sets null. In InMemoryResource it is again a property of a subclass of NetworkBoundResource with the same null initialiser. If the base constructor calls loadFromDb, it gets the AbsentLiveData branch in both versions.

The remaining question is shouldFetch, which returns true in all four places. I could move it into the shared class as well, but I prefer to leave it with each call. Storing a result and deciding whether to go to the network are separate concerns, and a class named for its storage should not silently settle the second one. Because InMemoryResource does not implement shouldFetch, any later call built on it has to state its rule next to its request. The comment in getById explaining why true is returned also stays where it applies.

Another option is to build this storage into NetworkBoundResource itself. That class is used through overridable hooks so that a subclass can choose where its data lives, and other code probably depends on that. Changing it would spread a local cleanup across the program. A private class nested in the repository has a much smaller reach, and it can be moved out later if another repository turns out to need it.

I make the class nested and not inner. It needs nothing from the repository except the AppExecutors, which each method already passes as mAppExecutors. Taking them as a constructor parameter keeps that dependency explicit. resultsDb can be private now, since only saveCallResult and loadFromDb touch it, and the nested LiveData object can still read it from inside the class.

The type parameter gets an Any bound. All the current result types are non-null, and loadFromDb uses null to mean that nothing has been saved yet. If a nullable type were allowed, a saved null would look the same as no result. The bound makes that confusion impossible to write and places no new limit on the four existing uses.

Take getById(42) as an example. Under the present lines, the new resource starts with resultsDb equal to null, so loadFromDb returns AbsentLiveData.create(). Once saveCallResult receives a MyRequestDetailsNewModel, a later loadFromDb returns a LiveData that sets its value to that object when it becomes active. Under the new lines the same two steps run in InMemoryResource<MyRequestDetailsNewModel>, with the same outcome at each step. A second getById(42) creates a second resource whose resultsDb is null again, so nothing carries over between calls.

An empty list is the other case I want to be sure of. If getNature receives a list with no elements, resultsDb is non-null, so the present loadFromDb takes the else branch and publishes the empty list. The shared version must keep comparing with null and not with emptiness, otherwise an empty answer would be treated as a missing one. It keeps exactly that comparison, and getSubNature behaves the same way for a nature without sub-natures.

I also considered replacing the anonymous LiveData with a MutableLiveData filled when loadFromDb is called. It would be shorter, but it changes when the value is read: the present object reads resultsDb in onActive, each time the LiveData gains an active observer. That difference may never matter in practice, but a consolidation is the wrong place to introduce it. I therefore carry over the onActive override together with the comment that explains it.

The view model calls these methods by name and declares its results as LiveData of Resource, so the method names, parameters and return types all have to stay. They do, because the anonymous object's type never appears in a public signature. The comment at the top of the class says that each method builds an anonymous NetworkBoundResource with a resultsDb field. That field now belongs to InMemoryResource, so the sentence should name that class.

A test should go through the public methods with a stub Webservice instead of reaching for the private class. For each of the four calls it should observe the returned LiveData, let the stub answer, and check that the same object arrives in the Resource. An empty list from getNature and from getSubNature should arrive as an empty list and not as null. Two successive getById calls with different stub answers should each deliver their own answer. Those checks pin down the storage for every result type, and they should pass equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Loads a complaint by id, sends complaint updates and fetches nature and sub-nature lists from
  * the portal's OData endpoints, returning each as LiveData of Resource. Each public method builds
- * a new anonymous NetworkBoundResource whose resultsDb field keeps the network result in memory:
+ * a new anonymous InMemoryResource, whose resultsDb field keeps the network result in memory:
  * saveCallResult writes it and loadFromDb wraps it in LiveData. shouldFetch always returns true,
  * so every resource requests the network. The endpoint URL, bearer token and the business unit,
  * customer, unit and booking details in the update payload come from Preference and are read again
@@ -41,39 +41,13 @@
      * "(42)".
      */
     fun getById(id:Int): LiveData<Resource<MyRequestDetailsNewModel>> {
-        return object : NetworkBoundResource<MyRequestDetailsNewModel,MyRequestDetailsNewModel>(mAppExecutors) {
-            /**
-             * This field belongs to this one resource object, so no result carries over from one
-             * getById call to the next.
-             */
-            var resultsDb :MyRequestDetailsNewModel? = null
-            override fun saveCallResult(item:MyRequestDetailsNewModel) {
-                resultsDb = item
-            }
-
+        return object : InMemoryResource<MyRequestDetailsNewModel>(mAppExecutors) {
             /**
              * Returning true regardless of data means a request is made even when resultsDb
              * already holds an item.
              */
             override fun shouldFetch(data: MyRequestDetailsNewModel?): Boolean {
                 return true;
-            }
-
-            override fun loadFromDb(): LiveData<MyRequestDetailsNewModel> {
-                // Before saveCallResult has stored anything, AbsentLiveData is returned in place
-                // of a cached value.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<MyRequestDetailsNewModel>() {
-                    /**
-                     * The value is set each time the LiveData gains an active observer, reading
-                     * resultsDb at that moment.
-                     */
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
             }
 
             override fun createCall(): LiveData<ApiResponse<MyRequestDetailsNewModel>> {
@@ -94,25 +68,9 @@
      * complainDetails becomes the description field.
      */
     fun updateComplain(complainDetails:String,nature:NatureSubNature,subNature:NatureSubNature,id:Int,code:String): LiveData<Resource<ResponseForSubmit>> {
-        return object : NetworkBoundResource<ResponseForSubmit,ResponseForSubmit>(mAppExecutors) {
-            var resultsDb :ResponseForSubmit? = null
-            override fun saveCallResult(item:ResponseForSubmit) {
-                resultsDb = item
-            }
-
+        return object : InMemoryResource<ResponseForSubmit>(mAppExecutors) {
             override fun shouldFetch(data: ResponseForSubmit?): Boolean {
                 return true;
-            }
-
-            override fun loadFromDb(): LiveData<ResponseForSubmit> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ResponseForSubmit>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseForSubmit>> {
@@ -206,25 +164,9 @@
      * returned by the service.
      */
     fun getNature(): LiveData<Resource<List<NatureSubNature>>> {
-        return object : NetworkBoundResource<List<NatureSubNature>,List<NatureSubNature>>(mAppExecutors) {
-            var resultsDb :List<NatureSubNature>?= null
-            override fun saveCallResult(item:List<NatureSubNature>) {
-                resultsDb = item
-            }
-
+        return object : InMemoryResource<List<NatureSubNature>>(mAppExecutors) {
             override fun shouldFetch(data: List<NatureSubNature>?): Boolean {
                 return true;
-            }
-
-            override fun loadFromDb(): LiveData<List<NatureSubNature>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<NatureSubNature>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NatureSubNature>>> {
@@ -252,25 +194,9 @@
      * id is the parent nature's id, and the response is the list of sub-natures returned for it.
      */
     fun getSubNature(id:Int): LiveData<Resource<List<NatureSubNature>>> {
-        return object : NetworkBoundResource<List<NatureSubNature>,List<NatureSubNature>>(mAppExecutors) {
-            var resultsDb :List<NatureSubNature>?= null
-            override fun saveCallResult(item:List<NatureSubNature>) {
-                resultsDb = item
-            }
-
+        return object : InMemoryResource<List<NatureSubNature>>(mAppExecutors) {
             override fun shouldFetch(data: List<NatureSubNature>?): Boolean {
                 return true;
-            }
-
-            override fun loadFromDb(): LiveData<List<NatureSubNature>> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<NatureSubNature>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NatureSubNature>>> {
@@ -295,6 +221,41 @@
 
 
     /**
+     * A NetworkBoundResource that keeps its result in memory only. Each call supplies its request
+     * in createCall and decides in shouldFetch whether that request is made.
+     */
+    private abstract class InMemoryResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<T, T>(appExecutors) {
+        /**
+         * This field belongs to this one resource object, so no result carries over from one
+         * repository call to the next.
+         */
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            // Before saveCallResult has stored anything, AbsentLiveData is returned in place of a
+            // cached value.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else object : LiveData<T>() {
+                /**
+                 * The value is set each time the LiveData gains an active observer, reading
+                 * resultsDb at that moment.
+                 */
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
+
+    /**
      * Returns -1 when no setup type has been stored.
      */
     val setUpType: Int
